A summoned shadow guardian's lifetime says nothing about itself. When one disappears early, never disappears, or keeps getting killed again after its time is up, there is no trace of when the countdown was paused or resumed, how many ticks were left, or why it did not push a player. The guardian should report these events through the standard Java logging facility at sensible levels: quiet by default, with an alert for a guardian that outlives its expiry. Game behaviour, the lifetime rules and the attribute values must stay exactly as they are.

The guardian's lifetime lives in two fields, the private `deadTime` and the public `isSpawnedFromEnchant`. `func_70071_h_` decrements `deadTime` on the server only, and only while the guardian is alive, its AI is enabled and the flag is set. Once `deadTime` drops below zero it calls `func_70606_j(0.0f)`. `setIsSummoned` just overwrites the flag. Nothing records any of this, and nothing outside the class can read the remaining lifetime, so a guardian that vanishes or lingers cannot be explained after the fact.

Several situations deserve a trace. The first is the moment of expiry. The second is a pause or resume through `setIsSummoned`. The third is a resume on a guardian whose `deadTime` is already negative: the very next counted tick kills it, which looks like a sudden death to whoever resumed it. The fourth is the case the existing comment hints at, where `func_70606_j(0.0f)` "runs on every counted tick" after expiry. A counted tick only happens while `func_70089_S()` holds. So if a second counted tick happens below zero, the first kill did not stick, and that is worth a warning.

I use `java.util.logging` from the standard library. The class uses no logging library today, and the tests build guardians against a simple `World` constructed with a boolean. A JDK logger needs nothing extra on that path. It starts with one static `Logger` named after the class. The levels go like this: FINEST for per-second countdown and skipped player collisions, FINE for creation, goal registration, pauses, resumes and the normal expiry, and WARNING for the two anomalies. The default threshold is INFO, so a normal server prints nothing unless something is wrong. Expiry happens once per guardian, but many guardians can be summoned, so it stays at FINE.

Messages need to tell guardians apart. This file never calls an entity-id accessor, so I avoid reaching for one. A private helper builds a tag from `System.identityHashCode(this)`, and a second helper adds `summoned=` and `deadTime=` to it. I also add a public getter that returns `Math.max(deadTime, 0)`. It reports how many counted ticks the guardian still survives, with 0 meaning the next counted tick kills it or already has. A test can check the countdown with it without reflection.

There is one ordering trap. `func_184651_r` probably runs from the superclass constructor, which is how entity goals are usually registered. That happens before this class's field initialisers run, so `deadTime` is still 0 and `isSpawnedFromEnchant` is still false. A message in `applyEntityAI` that printed those fields would report a guardian that looks already expired and unsummoned. The goal-registration message therefore uses only the identity tag, and a comment beside it says why. It lists the priorities as they stand in that method: swim 1, leap 4, melee 5, look 10, and the nearest visible `MonsterEntity` target at 4. Someone asking why a guardian ignores some mob can then see that only `MonsterEntity` subtypes are targeted.

In the constructor body the initialisers have already run, so the creation message can use the full description safely. It also names the side from `worldIn.field_72995_K`. That is the same field the tick reads through `field_70170_p`. I put the message inside an `isLoggable(Level.FINE)` check so the string is not built by default.

In `setIsSummoned` the log comes before the assignment, so the description shows the state being left. There are three branches. An unchanged value goes to FINEST. Resuming with a negative `deadTime` goes to WARNING. Any other change goes to FINE as "Pausing" or "Resuming". The assignment itself stays the last statement and is unconditional, so the flag ends up exactly as today. The javadoc about never resetting `deadTime` remains true, because no branch touches it.

The tick changes only inside the existing `deadTime < 0` branch, plus a new `else` branch for countdown progress. At exactly `-1` it logs the expiry at FINE. At exactly `-2` it logs the "still alive after expiry" warning. The kill call stays where it was and runs for every negative value as before. Testing equality against -1 and -2 gives at most one message of each kind per guardian, even if something keeps restoring its health every tick. The progress branch logs at FINEST when `deadTime % 20 == 0`, once per second of lifetime, and it is guarded by `isLoggable` so the default path only pays for a modulo.

`func_82167_n` gains an `else` that logs the skipped player at FINEST. The call to `super.func_82167_n` for non-players is untouched, and players are still never passed to the superclass. `func_70104_M` still returns true.

Here is a fresh server-side guardian left alone for 201 counted ticks. Today it is silent for 200 ticks and then has its health set to zero on the 201st. With the new lines, FINEST reports appear at `deadTime` 180, 160, down to 0, which is ten messages. A FINE message on the 201st tick shows `deadTime=-1`, and then the kill happens at the same point as before. Nothing shows at the default INFO threshold.

Now take a fresh guardian and call `setIsSummoned(false)`. Today the flag flips silently. Now a FINE line reads "Pausing lifetime countdown for ShadowGuardian@… [summoned=true, deadTime=200]", and then the flag becomes false. Calling `setIsSummoned(false)` a second time produces only a FINEST line. If that guardian had been healed after expiry with `deadTime` at -1, `setIsSummoned(true)` would raise the warning, and the next counted tick would drive it to -2 and warn again about the kill not sticking.

Nothing a caller relies on changes. The attributes, the goals and their priorities, the sounds, the collision rule, the server-only countdown and the 200-tick lifetime are all as before. The only new public member is the read-only getter. Existing tests that tick a client guardian, pause one with `setIsSummoned(false)`, or push a player into one still get the same results. A new test should check that the getter reads 200 after construction and 0 once expiry is reached. It should also attach a handler to the class's logger at FINE and assert that exactly one expiry record appears even when the tick runs again below zero, and that a resume after expiry produces a WARNING record.

@@ -28,9 +28,22 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShadowGuardianEntity extends CreatureEntity {
+    /**
+     * Lifetime and summoning diagnostics. FINE covers creation, goal registration, pauses, resumes
+     * and expiry; WARNING covers a guardian that is resumed or still alive after its lifetime ran
+     * out; FINEST covers per-second countdown and skipped player collisions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShadowGuardianEntity.class.getName());
+
     public ShadowGuardianEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe() + " on the " + (worldIn.field_72995_K ? "client" : "server"));
+        }
     }
 
     /**
@@ -71,6 +84,10 @@
         // Any MonsterEntity subtype can be chosen, with the sight check on; no goal here targets
         // players.
         this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, true));
+        // This may run from the superclass constructor, before this class's field initialisers,
+        // so the lifetime fields can still hold their defaults here and are left out.
+        LOGGER.log(Level.FINE, "Registered goals for {0}: swim 1, leap 4, melee 5, look 10; "
+                + "targets nearest visible MonsterEntity at 4", identity());
     }
 
     /**
@@ -78,7 +95,30 @@
      * is never reset.
      */
     public void setIsSummoned(boolean isSummoned) {
+        if (isSpawnedFromEnchant == isSummoned) {
+            LOGGER.log(Level.FINEST, "setIsSummoned({0}) left {1} unchanged", new Object[]{isSummoned, describe()});
+        } else if (isSummoned && deadTime < 0) {
+            LOGGER.log(Level.WARNING, "Resuming lifetime of {0} after it already expired; the next counted tick kills it", describe());
+        } else {
+            LOGGER.log(Level.FINE, "{0} lifetime countdown for {1}", new Object[]{isSummoned ? "Resuming" : "Pausing", describe()});
+        }
         isSpawnedFromEnchant = isSummoned;
+    }
+
+    /**
+     * Counted ticks this guardian still survives before the countdown kills it; 0 means the next
+     * counted tick kills it, or that its lifetime has already run out.
+     */
+    public int getRemainingLifetimeTicks() {
+        return Math.max(deadTime, 0);
+    }
+
+    private String identity() {
+        return "ShadowGuardian@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describe() {
+        return identity() + " [summoned=" + isSpawnedFromEnchant + ", deadTime=" + deadTime + "]";
     }
 
     protected SoundEvent func_184639_G() {
@@ -107,6 +147,8 @@
         // Players are never handed to the superclass; every other entity gets the normal handling.
         if (!(entityIn instanceof PlayerEntity)) {
             super.func_82167_n(entityIn);
+        } else {
+            LOGGER.log(Level.FINEST, "{0} skipped collision handling for a player", identity());
         }
     }
 
@@ -126,7 +168,16 @@
             // func_70606_j(0.0f) runs on every counted tick.
             deadTime -= 1;
             if (deadTime < 0) {
+                // Each message is logged once per guardian, even though the kill repeats.
+                if (deadTime == -1) {
+                    LOGGER.log(Level.FINE, "Lifetime of {0} expired; setting health to 0", describe());
+                } else if (deadTime == -2) {
+                    // A counted tick only happens while alive, so the previous kill did not stick.
+                    LOGGER.log(Level.WARNING, "{0} is still alive after its lifetime expired; setting health to 0 again", describe());
+                }
                 this.func_70606_j(0.0f);
+            } else if (deadTime % 20 == 0 && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(describe() + " has " + deadTime / 20 + " seconds left");
             }
         }
         // The superclass tick runs whether or not the countdown applied.
